The crash handler only keeps a record of a crash when print logging is on, and then only as a raw stack trace in a shared external log. Meanwhile the class already collects device details and, at startup, walks and deletes `.cr` report files in the app's files directory. But nothing ever writes those files, nothing uses the device details, and the startup pass reads nothing before deleting.

Every crash should leave a private report holding the device details and the stack trace. The next start should surface each report in the log before it is removed, so crashes can be diagnosed from any build.

Today `handleException` turns the throwable into a stack-trace string, logs it through `LoggerUtil.e`, and appends it to the external log file only when `LoggerUtil.isPrintLog` is set. Then it returns true so the process sleeps and exits. Nothing else survives the crash. The other half of the class assumes more: `sendPreviousReportsToServer` calls `processPreviousReports`, which lists files ending in ".cr" in the context's files directory, sorts them and deletes each one. No code in the class creates such a file, and `processReportFile` is just a bare `return`. `collectCrashDeviceInfo` fills `deviceInfo`, but nothing reads that map. The pieces of a crash-report pipeline are all here, but they are not connected.

The cause is simply that the writing side was never built. So the fix is to make the crash path produce a `.cr` file and the startup path consume it. The storage format should be the one the class already holds its data in: a `Properties` object. I will put the stack trace into `deviceInfo` under a fixed key, store the whole thing into a file in the app files directory, and then take the key out again so the map only ever holds device data between crashes.

I will use `Context.openFileOutput` with `MODE_PRIVATE` rather than the external `logDir`, for three reasons. It writes exactly into the directory `getCrashFiles` lists with `ctx.getFilesDir()`. It needs no storage permission. It does not depend on whether external storage is mounted. The external log stays as it is, still gated by `isPrintLog`, because some setup probably relies on it, and its appended entry format does not change. The private report is written whatever `isPrintLog` says, since the point is to have something to diagnose from builds where printing is off.

The file name matters because `processPreviousReports` orders names with a `TreeSet`, which is lexicographic. If I name each file "crash-" followed by a fixed-width timestamp in yyyyMMddHHmmssSSS and the ".cr" extension, lexicographic order equals chronological order. Reports are then replayed oldest first. Take a crash at 2024-03-05 14:07:09.123. Today it produces nothing in the files directory. With the new code it produces crash-20240305140709123.cr. A second crash at 14:07:10.004 produces crash-20240305140710004.cr, which sorts after it. Millisecond resolution also makes collisions between two crashes in one process practically impossible, and the process exits right after each crash anyway. I keep a separate `SimpleDateFormat` for this and leave `dateFormat` alone, because its "yyyy-MM-dd HH:mm:ss" text is what the external log entries carry. I also pull ".cr" into a constant so the writer and the filter in `getCrashFiles` cannot drift apart.

There is a trap in `Properties.store`. It reads every key and value as a `String`, and `collectCrashDeviceInfo` currently puts non-strings into the map. `versionCode` goes in boxed as an Integer. The reflective loop over `Build` fields puts whatever `field.get(null)` returns: longs such as `TIME`, and on newer platforms `String[]` values such as `SUPPORTED_ABIS`. Storing that map would throw a ClassCastException partway through. So `collectCrashDeviceInfo` has to convert each value to text first. `versionCode` becomes `String.valueOf`. Build values go through a small helper that uses `Arrays.toString` for object arrays and `String.valueOf` for everything else. The existing comment about `versionCode` being boxed becomes false, so I rewrite it.

The helper returns null for a null value on purpose. `setProperty` with a null value still throws NullPointerException inside `Hashtable.put`, and the per-field catch logs it and moves on exactly as before, so fields without a value are still skipped. `deviceInfo` is private and nothing outside the class reads it, so changing the stored value types is invisible to callers. One small visible difference is in the debug line for each field: an array now prints its elements rather than an identity string like "[Ljava.lang.String;@…". Since I am in there, I also read each field once instead of twice.

In `handleException` the new work goes after the existing log-file write, so that the ordering of the external log does not change. It is guarded by `context != null`. `uncaughtException` can only run after `init` installed the handler, and `init` set `context` in the same call. MallApplication calls `init(this)`, so the context is the application. The guard only protects against someone calling `init(null)`: without it, a second exception thrown from inside the crash handler would skip the sleep and the `BaseActivity.exit` call. `saveCrashInfoToFile` catches any exception itself and logs it with `LoggerUtil.e`, so a full disk or similar still ends in the normal exit path. `handleException` still returns true on every path, so the branch in `uncaughtException` is unaffected. A null throwable still returns early before any of this, so no report is written for it and the comment there stays true.

Removing the stack-trace key happens in a `finally`. That way a failed write does not leave a stale trace in `deviceInfo` that a later successful write would pick up. The stream is closed in the same `finally`, in the style `writeLogToFile` already uses: a null check, then a try around `close` with `printStackTrace`.

On the reading side, `processReportFile` opens the file with a `FileInputStream`, loads it into a fresh `Properties`, and logs it through `LoggerUtil.e` with the file name. The keys are sorted, and the stack trace is printed last so device data comes first and the trace is not buried in the middle. If the file cannot be read, I log the error and return. `processPreviousReports` deletes the file right after `processReportFile` regardless, as its comment says. A corrupt report therefore does not come back on every start, and that comment stays accurate. `Properties.load` tolerates a truncated file by reading whatever complete lines exist, so a report cut off mid-write still yields its device data.

I considered sending the reports somewhere over the network, since the public method is named `sendPreviousReportsToServer`. But the class has no endpoint, no HTTP code and no library for it, and inventing a server contract is not grounded in anything here. Replaying into the log is the useful step available now. It turns the method's loop from "delete unseen" into "surface, then delete". I also considered writing the report into the external log file as well, but that would duplicate what `writeLogToFile` already does for `isPrintLog` builds.

`sendPreviousReportsToServer` keeps its name and signature, and `getInstance` and `init` keep theirs. The `logDir` field, which the test reaches by reflection, keeps its name, type and value. The header comment of the class describes the crash path and the startup pass, so I update it to mention that a report is saved on crash, and that each report is logged before deletion. I need one new import, `java.io.FileInputStream`. `Context`, `Properties`, `Arrays`, `TreeSet` and `Date` are already imported.

For tests, the first thing to pin down is that `collectCrashDeviceInfo` leaves only `String` values in `deviceInfo`, including `versionCode` and any array-valued `Build` field, so that `store` succeeds. The next is that calling `uncaughtException` with a context whose files directory is a temp folder produces exactly one file whose name starts with "crash-" and ends with ".cr". Loading that file should give a "STACK_TRACE" property equal to the text `LoggerUtil.getExceptionStackTrace` produced, plus a `versionName` entry. After the write, `deviceInfo` should no longer contain "STACK_TRACE". Running `sendPreviousReportsToServer` should log the report and leave no ".cr" files behind. A file with garbage content should be logged as an error and still deleted.

One edge to note: with `isPrintLog` false, a crash writes the private report but still nothing to the external log. With it true, both are written, the external one first. The delay before exit now also covers the report write, which is a small local file, so the two-second wait is still what dominates.

@@ -2,10 +2,12 @@
  * Catches uncaught exceptions for the whole process. init stores the context, remembers the
  * previous default handler and installs this singleton in its place. On a crash, handleException
  * logs the stack trace and, when LoggerUtil.isPrintLog is set, appends it to a log file on
- * external storage; the handler then waits two seconds and calls BaseActivity.exit. Separately,
- * sendPreviousReportsToServer walks the .cr files in the app files directory in name order and
- * deletes each one, so it needs init to have run first. collectCrashDeviceInfo fills deviceInfo
- * with package and Build values taken from the caller's context.
+ * external storage; it then collects device info and saves it with the stack trace as a .cr
+ * report in the app files directory. The handler then waits two seconds and calls
+ * BaseActivity.exit. Separately, sendPreviousReportsToServer walks the .cr files in the app
+ * files directory in name order, logs the contents of each report and deletes it, so it needs
+ * init to have run first. collectCrashDeviceInfo fills deviceInfo with package and Build values,
+ * as strings, taken from the caller's context.
  */
 package com.ixletix.mall.util;
 
@@ -19,6 +21,7 @@
 import com.ixletix.mall.ui.common.BaseActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -55,6 +58,18 @@
     private static CrashHandler instance;
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Fixed-width timestamp for report file names, so name order is also time order.
+     */
+    private SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+    /**
+     * 错误报告文件的扩展名，保存在程序文件目录中
+     */
+    private static final String CRASH_REPORTER_EXTENSION = ".cr";
+    /**
+     * Key under which the stack trace is stored in a crash report.
+     */
+    private static final String STACK_TRACE = "STACK_TRACE";
 
     /**
      * 保证只有一个CrashHandler实例
@@ -123,6 +138,12 @@
         LoggerUtil.e(TAG, "Exception:" + info);
         if (LoggerUtil.isPrintLog) {
             writeLogToFile(info);
+        }
+        // The report goes to the app files directory whatever isPrintLog says, so the next start
+        // can pick it up; without a context from init there is nowhere to put it.
+        if (context != null) {
+            collectCrashDeviceInfo(context);
+            saveCrashInfoToFile(info);
         }
         return true;
     }
@@ -160,6 +181,36 @@
     }
 
     /**
+     * 保存错误报告到程序文件目录，文件名按时间排序
+     *
+     * @return 报告文件名，写入失败时返回null
+     */
+    private String saveCrashInfoToFile(String stackTrace) {
+        String fileName = "crash-" + fileNameFormat.format(new Date()) + CRASH_REPORTER_EXTENSION;
+        FileOutputStream out = null;
+        deviceInfo.setProperty(STACK_TRACE, stackTrace);
+        try {
+            out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            deviceInfo.store(out, null);
+            out.flush();
+            return fileName;
+        } catch (Exception e) {
+            LoggerUtil.e(TAG, "Error while writing report file " + fileName, e);
+        } finally {
+            // The stack trace belongs to this report only, so it never leaks into a later one.
+            deviceInfo.remove(STACK_TRACE);
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获得log文件，目录无法创建时返回null
      */
     private static File getLogFile(String name) {
@@ -190,7 +241,7 @@
         FilenameFilter filter = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.endsWith(".cr");
+                return name.endsWith(CRASH_REPORTER_EXTENSION);
             }
         };
         // File.list returns null if the directory can't be read, which processPreviousReports
@@ -217,8 +268,38 @@
         }
     }
 
+    /**
+     * 读取错误报告并写入日志，设备信息在前，堆栈信息在后
+     */
     private void processReportFile(File cr) {
-        return;// 不做处理
+        Properties report = new Properties();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(cr);
+            report.load(in);
+        } catch (IOException e) {
+            LoggerUtil.e(TAG, "Error while reading report file " + cr.getName(), e);
+            return;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String key : new TreeSet<>(report.stringPropertyNames())) {
+            if (!STACK_TRACE.equals(key)) {
+                sb.append(key).append(" : ").append(report.getProperty(key)).append('\n');
+            }
+        }
+        String stackTrace = report.getProperty(STACK_TRACE);
+        if (stackTrace != null) {
+            sb.append(stackTrace);
+        }
+        LoggerUtil.e(TAG, "Previous crash report " + cr.getName() + ":\n" + sb);
     }
 
     /**
@@ -229,10 +310,10 @@
             PackageManager pm = ctx.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
             if (pi != null) {
-                // A missing versionName is stored as the text not set, and versionCode is boxed to
-                // an Integer.
-                deviceInfo.put("versionName", pi.versionName == null ? "not set" : pi.versionName);
-                deviceInfo.put("versionCode", pi.versionCode);
+                // A missing versionName is stored as the text not set, and versionCode is stored as
+                // its decimal text, since reports are saved with Properties.store.
+                deviceInfo.setProperty("versionName", pi.versionName == null ? "not set" : pi.versionName);
+                deviceInfo.setProperty("versionCode", String.valueOf(pi.versionCode));
             }
         } catch (PackageManager.NameNotFoundException e) {
             LoggerUtil.e(TAG, "Error while collect package info", e);
@@ -244,13 +325,25 @@
             try {
                 // setAccessible lets non-public Build fields be read. field.get(null) throws for
                 // instance fields, and Properties rejects null values with NullPointerException.
-                // The per-field catch logs these and moves on to the next field.
+                // The per-field catch logs these and moves on to the next field. Values are
+                // stored as text so the report can be saved.
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null));
-                LoggerUtil.d(TAG, field.getName() + " : " + field.get(null));
+                String value = valueToString(field.get(null));
+                deviceInfo.setProperty(field.getName(), value);
+                LoggerUtil.d(TAG, field.getName() + " : " + value);
             } catch (Exception e) {
                 LoggerUtil.e(TAG, "Error while collect crash info", e);
             }
         }
     }
+
+    /**
+     * 把设备信息的值转换为文本，数组按元素输出，null仍返回null
+     */
+    private static String valueToString(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return value == null ? null : String.valueOf(value);
+    }
 }
